The account balance screen always shows the full amount in plain digits. Someone who opens it at a counter or with others nearby has no way to cover the figure. Let people tap the amount to replace it with a mask that does not reveal its length, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and reloads must respect it. The amount stays visible by default. Show a one-time hint that this exists, confirm briefly when the balance is hidden, and have screen readers announce the hidden state sensibly.

The balance reaches the screen in one place. When a response arrives with a good status, onNext reads account_money from the info object and sets it on moneyTv straight away, formatted behind a yuan sign. Nothing sits between the server value and the view, and the view has no listener, so the figure is visible for as long as the screen is open. On a screen whose whole purpose is to show how much money someone has, a way to cover that figure is a reasonable thing to want.

The main obstacle is that the formatted text lives only in the TextView. If a tap simply overwrote it with a mask, the real amount would be gone until the next response. So I need two pieces of state beside the view: the text that should appear when the amount is visible, and a flag saying whether it is hidden. One small method then decides what moneyTv displays from those two, and both the response handler and the tap go through it. That keeps the two writers from disagreeing.

I make the amount itself the control. The class already implements View.OnClickListener and dispatches on view id in onClick, so one more case there fits how the back button, the withdraw button and the bill details link work. A separate eye icon would be more obvious, but it needs a layout change and probably a new drawable, and I want to keep this within the activity. The price is discoverability, which I answer with a hint.

The mask is a fixed string, a yuan sign and four asterisks. Deriving its length from the amount would be easy, but it would tell an onlooker roughly how large the balance is, which defeats much of the point. A balance of 8.00 and one of 120000.00 therefore look identical when hidden.

Take account_money as "12.50". Under the present lines moneyTv shows "￥12.50", and tapping it does nothing. Under the new lines the first response still gives "￥12.50". A tap turns that into "￥****", and a second tap gives "￥12.50" again without asking the server, because the formatted text is held in moneyText.

Now suppose the amount is hidden and a later response brings "30.00". Today's direct setText would print "￥30.00" over the mask, so a flag consulted only in the click handler would not be enough. With the response handler storing "￥30.00" in moneyText and then refreshing the view, the screen keeps showing "￥****", and the next tap reveals the new figure and not the old one. This is the case most likely to break if someone later writes to moneyTv directly, so the field comment says where writes belong.

There is also the time before any response, or after a request that fails. If the amount was hidden on an earlier visit, the mask should already be there when the views are built, so that the figure never flashes up first. If the user then taps to reveal, there is no amount yet. I take the text the view has from its layout as the starting value of moneyText, which means revealing early simply restores what the screen shows today before loading. That avoids a null check and an invented placeholder.

For remembering the choice, saved instance state would cover a rotation but not a fresh start of the screen. PopularizeCentreActivity opens this activity with a plain Intent, so each such visit can be a new instance, and someone who hides the balance would have to do it again every time. The activity's own preferences fit better: they need no shared file name that might collide with another screen, and only two booleans go in. The amount itself is never written to them.

The stored flag defaults to false, so anyone who never taps the amount keeps seeing it as now. The setting belongs to the device and not to the signed-in account. If two people use the same installation in turn, the second inherits the hidden state, which seems harmless because one tap reverses it. Keying it by user would tie a display preference to cached account data for little gain.

Since nothing on the screen suggests that the number can be tapped, I show a short toast once, after the first amount has arrived, saying that tapping hides it. A second flag records that this has happened. Using the toggle also sets that flag, so someone who discovers the tap before the first response is not told about it afterwards. It waits for a successful response because explaining how to hide an amount makes little sense while there is none.

Hiding also gets a brief toast, because an accidental tap would otherwise make the balance vanish without explanation. Toasts outlive the tap that caused them, though: a quick hide and reveal would leave a message claiming the balance is hidden beside a visible figure. So I keep a reference to the last of these toasts and cancel it on each toggle, once the view has been refreshed. Revealing needs no message of its own, as the figure coming back is explanation enough.

A screen reader given only the mask would probably read out a currency sign and some asterisks, or skip them. While the amount is hidden I set a content description saying so and how to show it. While it is visible I clear the description so that the text itself is read. Clearing assumes the layout sets no description of its own on that view, which is probably so but is worth a quick check.

The change covers the balance figure only. The bill rows below come from the log list and are drawn by their adapter, and they probably carry amounts of their own. Masking those would be a decision for the adapter and any other screen that uses it, so I leave them as they are. The conversion of account_money also stays exactly the same, including what it prints for an unexpected value; only its destination moves from the view to the field.

A test should pin down a few things: with empty preferences, "12.50" appears as "￥12.50"; one tap gives "￥****" and a second restores "￥12.50"; a response of "30.00" received while hidden leaves the mask and shows "￥30.00" after the next tap; and an activity created again after hiding starts with the mask before any response. It should also check that the hint appears on the first successful load only, and not at all if the amount has been tapped before. The existing click cases keep their own branches, so the withdraw and bill details taps need no new expectations.

@@ -5,11 +5,14 @@
  * shows a loading dialog while the request runs on the io scheduler, and on the main thread fills
  * the balance text and the list adapter. onClick dispatches by view id; withdraw reads the cached
  * PersonalInfo and picks a screen by user_type, and types "00" and "02" go through checkPayPwd
- * first. onDestroy unsubscribes the pending request and dismisses the dialog.
+ * first. Tapping the balance swaps it for a fixed mask and back; that choice is kept in the
+ * activity's own preferences, so it also holds for later responses and later visits. onDestroy
+ * unsubscribes the pending request and dismisses the dialog.
  */
 package com.galretec.merchant.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +57,37 @@
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by onNext with account_money behind a yuan sign.
+     * Shown in place of the amount while it is hidden. The length is fixed, so the mask does not
+     * tell how many digits the balance has.
+     */
+    private static final String HIDDEN_MONEY_TEXT = "￥****";
+    /**
+     * Preference key: whether the user has chosen to hide the balance. Absent means visible.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Preference key: whether the hint about tapping the balance is no longer needed.
+     */
+    private static final String KEY_MONEY_HINT_SHOWN = "money_hint_shown";
+
+    /**
+     * Shows either moneyText or the mask. Its text is set only by refreshMoneyView, so that a new
+     * response cannot uncover a hidden balance.
      */
     private TextView moneyTv;
+    /**
+     * What moneyTv shows while the balance is visible: the layout's own text at first, then
+     * account_money behind a yuan sign, filled by onNext.
+     */
+    private String moneyText;
+    /**
+     * Mirrors the KEY_MONEY_HIDDEN preference while the screen is open.
+     */
+    private boolean moneyHidden;
+    /**
+     * The latest toast about hiding the balance, kept so that the next tap can cancel it.
+     */
+    private Toast moneyToast;
     private MyBillListAdapter billListAdapter;
     /**
      * After a successful response exactly one of noDataTv and mRecyclerView is visible, depending
@@ -111,6 +142,12 @@
         toolbar_back_btn.setOnClickListener(this);
 
         moneyTv = findViewById(R.id.tv_myBalance_money);
+        moneyTv.setOnClickListener(this);
+        // Until the first response arrives, the visible state keeps the text from the layout.
+        moneyText = moneyTv.getText().toString();
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        // Puts the mask up before any request, so a hidden balance never appears first.
+        refreshMoneyView();
 
         TextView withdrawBtn = findViewById(R.id.btn_myBalance_withdraw);
         withdrawBtn.setOnClickListener(this);
@@ -175,10 +212,66 @@
                     }
                 }
                 break;
+            case R.id.tv_myBalance_money:
+                toggleMoneyHidden();
+                break;
             case R.id.tv_myBalance_billDetails:
                 startActivity(new Intent(AccountBalanceActivity.this, MyBillRecordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        // Whoever has tapped the balance already knows about it, so the hint is settled as well.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .putBoolean(KEY_MONEY_HINT_SHOWN, true)
+                .apply();
+        refreshMoneyView();
+
+        // A toast from the previous tap would contradict what the screen shows now.
+        if (moneyToast != null) {
+            moneyToast.cancel();
+        }
+        if (moneyHidden) {
+            showMoneyToast("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Brings moneyTv in line with moneyText and moneyHidden.
+     */
+    private void refreshMoneyView() {
+        if (moneyHidden) {
+            moneyTv.setText(HIDDEN_MONEY_TEXT);
+            // Gives screen readers a sentence to read in place of the asterisks.
+            moneyTv.setContentDescription("账户余额已隐藏，点击可显示");
+        } else {
+            moneyTv.setText(moneyText);
+            // Without a description screen readers read the amount itself.
+            moneyTv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Tells the user a single time that the balance can be hidden, as nothing else on the screen
+     * suggests that the amount can be tapped.
+     */
+    private void showMoneyHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_MONEY_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(KEY_MONEY_HINT_SHOWN, true).apply();
+            showMoneyToast("点击金额可隐藏余额");
+        }
+    }
+
+    private void showMoneyToast(String text) {
+        moneyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        moneyToast.show();
     }
 
     private void checkPayPwd(PersonalInfo userInformation) {
@@ -272,8 +365,11 @@
                         if ("0000".equals(status)) {
                             MyBillListInfo info = data.getInfo();
                             String account_money = info.getAccount_money();
-                            // For example account_money "12.50" is shown as "￥12.50".
-                            moneyTv.setText(String.format("￥%1$s", account_money));
+                            // For example account_money "12.50" is shown as "￥12.50", or kept
+                            // behind the mask while the balance is hidden.
+                            moneyText = String.format("￥%1$s", account_money);
+                            refreshMoneyView();
+                            showMoneyHintOnce();
 
                             List<BillListItem> log = info.getLog();
                             // Expects the server to send a non-null log list, since isEmpty is
